The journal can only be paged with the on-screen arrow buttons, the mouse wheel or clicks on the contents. A player reading a long journal can't turn pages from the keyboard, and can't quickly jump back to the contents or ahead to the last page. The left/right arrows and Page Up/Page Down should turn pages, and Home/End should jump to the contents and to the last spread. Escape should still close the journal.

Right now every page change goes through `turn`, the contents button or a click on a contents line. `turn` clamps `current + delta` to the bounds of `spreads` and plays the page sound only when the index really changes. The screen does not override `keyPressed`, so every key falls through to the base screen. There Escape closes the screen through `onClose`. The arrow keys probably move focus between the widgets, so pressing Right moves the highlight from the "<" button to the ">" button instead of turning a page. For a book with many spreads the keyboard is therefore no help at all.

I want an override of `keyPressed` that catches the paging keys before `super` sees them, and hands every other key to `super`. Escape must keep reaching `super` so the close action is still sent. Left and Page Up call `turn(-1)`, and Right and Page Down call `turn(1)`. Home and End reuse `turn` with a distance big enough to reach either end. `turn(-current)` lands on index 0, the contents spread, and `turn(spreads.size() - 1 - current)` lands on the last spread. Going through `turn` keeps its behaviour: no sound when the reader is already at that end, and the clamp protects the index. Home could copy the contents button lambda (`current = 0; flip();`) instead. But that always plays the page sound, even when the contents are already open, which would sound odd on a repeated keypress. The key codes come from `InputConstants`, which sits in the same `com.mojang.blaze3d.platform` package the file already names fully qualified for `NativeImage`. I follow that style rather than adding an import.

Each handled key returns true, so a turned page never also shifts widget focus. At the ends `turn` does nothing, but I still return true. Otherwise Left on the first spread would fall back to focus navigation, which would feel inconsistent. Read reporting needs no change, because `tick` looks at whatever spread is current. An End that lands on the last spread of a legible entry gets reported the same way as reaching it with the ">" button. The header comment lists the ways the reader moves through `spreads`, so it has to mention the keys as well.

Take one entry with three spreads, so `spreads` is [-1, 0, 1, 2]. With `current` at 1, Right today goes to `super` and probably only moves focus, leaving `current` at 1. With the change, `current` becomes 2 and the page sound plays. End from 1 calls `turn(2)`, which gives 3. Home from 3 calls `turn(-3)`, which gives 0. Home pressed again while at 0 computes a target of 0, so nothing happens and no sound plays. Right at index 3 clamps to 3 and also stays silent.

A test should check four things. Each of the six keys moves `current` as described. The ends are clamped without a sound. Escape still leads to `onClose` sending the close action. An unrelated key such as Tab still reaches the base screen's handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page journal whose page list is rebuilt by setEntries each time the server sends
  * entries, either when it opens or as a refresh of the open screen. The spreads list flattens the
- * entries into one sequence, and paging, scrolling and clicks on the contents all move through it,
- * while render draws either the contents or the current entry's spread. tick watches the current
+ * entries into one sequence, and paging, scrolling, the arrow, Page Up/Down and Home/End keys and
+ * clicks on the contents all move through it, while render draws either the contents or the
+ * current entry's spread. tick watches the current
  * spread and sends a read report to the server once the last spread of a legible entry is on
  * screen. The buttons and closing the screen send other actions. Restoration state and timing are
  * kept in maps keyed by entry id, and these survive refreshes.
@@ -250,6 +251,33 @@
     }
 
     @Override public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are handled before super, which would otherwise spend the arrows on moving
+        // focus between the buttons. Escape and every other key still go to super.
+        if (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_LEFT
+                || keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_PAGEUP) {
+            turn(-1);
+            return true;
+        }
+        if (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_RIGHT
+                || keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_PAGEDOWN) {
+            turn(1);
+            return true;
+        }
+        // Home and End jump to the contents and to the last spread; turn clamps the distance and
+        // stays silent when the reader is already there.
+        if (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_HOME) {
+            turn(-current);
+            return true;
+        }
+        if (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_END) {
+            turn(spreads.size() - 1 - current);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
